The logged-in advert can reach the wrong user. If the account changes while the advert request is still running, the listener is handed the advert, or the failure, that belongs to the earlier login. After a logout it still receives the member advert.

The listener should only get an outcome that fits the login in force when the answer arrives. After a switch to another login, it should get that login's result instead, even if this takes a further request. After a logout, a late advert should not be delivered at all, while a failure should still be reported as today.

queryLoginAdvertData reads the token from UserManager at the moment of the call and passes it straight into the service request. After that the token is forgotten. onResponse hands result.getData() to listener.onSuccess whenever a listener exists, and onFailed forwards the ErrorResponse in the same way. Neither looks at who is logged in by then, although the existing comment already says that a login or logout before the call changes which token is sent. A login or logout after the call goes unnoticed.

Take a request sent with token "A", and suppose the user switches accounts so that getLoginToken() returns "B" before the answer comes. Under the present lines the listener receives onSuccess with the advert chosen for "A". Under the new lines the answer is recognised as belonging to a replaced login, a second request goes out with "B", and the listener hears only about that one. If the user has logged out instead and the token is now empty, the present lines still deliver the advert for "A", and the new lines deliver nothing.

The cause is that the token exists only as an argument expression, so the callbacks have nothing to compare against. I keep it in a local, requestToken, which the anonymous observer can capture just as it captures listener. I prefer that to a field on the model, because two overlapping calls would overwrite a shared field and each answer would then be judged against the wrong token. A local gives every request its own.

For a switched login I ask again rather than silently dropping the answer. Dropping would leave the listener without any callback, and it would rest on the assumption that someone else queries again after each login. MainViewModel is built on this model, but whether it does that still has to be checked. Calling queryLoginAdvertData(listener) again reads the token afresh, so a further switch during the second request is handled by the same rule. The extra request goes through addDataObserver like the first, so it is registered with the base model in the same way.

Logout needs a different answer. Asking for a logged-in advert without a login makes little sense, and the server would probably refuse it, so the late advert is dropped. The listener then gets no callback for that request, which is a visible difference. I accept it because I have no honest outcome to report: the request did succeed, and making up an ErrorResponse here would be inventing a failure. A failure that arrives after a logout is still forwarded. That matters because an expired token may well be cleared on the way to onFailed, and the listener should keep hearing about that.

Some edges need care. A missing and an empty token both count as logged out, so a request sent with null and answered while the token is "" is still delivered as it is today. A request sent without a login and answered after one is treated as replaced and repeated with the new token. With a null listener both callbacks return at once, so no repeat request is made for a result that nobody wants.

The comparison is on the token, not on a user identity, since the token is what the request carries. If the token is renewed for the same user in the meantime, the cost is one more request and the listener still gets its advert. If the token were renewed on every single response, the repeat would never settle. I consider that unlikely, but it should be confirmed against how UserManager stores the token.

A test should hold the answer back, change the token and then release it. With "A" becoming "B", it should see a second request carrying "B" and exactly one callback, for success and for failure alike. With "A" becoming empty, it should see no onSuccess, yet still an onFailed when the request fails. With the token unchanged, or absent throughout, the listener should get the payload or the ErrorResponse directly, without a second request. The header comment describes plain forwarding for every call, so it has to mention this exception too.

@@ -2,7 +2,9 @@
  * Wraps three network calls (update check, global advert and logged-in advert), each registered
  * with the base model through addDataObserver. A response unwraps HttpResult.getData() into
  * listener.onSuccess, and an error forwards the ErrorResponse to onFailed. With a null listener
- * the request still runs, but its result is dropped.
+ * the request still runs, but its result is dropped. The logged-in advert also follows the login:
+ * if another login took over in the meantime the request is repeated for it, and an advert that
+ * arrives after a logout is dropped.
  */
 package com.cydeto.yyjapanese.ui.main;
 
@@ -54,20 +56,47 @@
     }
 
     public void queryLoginAdvertData(IHttpCallbackListener<AdvertBean.AdvertListBean> listener) {
-        // The login token is read when the call is made, so a login or logout before the call
-        // changes which token is sent.
-        addDataObserver(ApiManager.getDrainageService().queryLoginAdvertData(UserManager.getInstance().getLoginToken()), new DataObserver<HttpResult<AdvertBean.AdvertListBean>>() {
+        // The login token is read when the call is made, and kept so that the answer can be checked
+        // against the login in force when it arrives.
+        String requestToken = UserManager.getInstance().getLoginToken();
+        addDataObserver(ApiManager.getDrainageService().queryLoginAdvertData(requestToken), new DataObserver<HttpResult<AdvertBean.AdvertListBean>>() {
             @Override
             protected void onResponse(HttpResult<AdvertBean.AdvertListBean> result) {
-                if (listener != null)
-                    listener.onSuccess(result.getData());
+                if (listener == null)
+                    return;
+                String currentToken = UserManager.getInstance().getLoginToken();
+                if (isReplaced(requestToken, currentToken)) {
+                    // This advert was chosen for the old login, so ask again for the new one.
+                    queryLoginAdvertData(listener);
+                    return;
+                }
+                // After a logout there is no user left to show this advert to.
+                if (hasLogin(requestToken) && !hasLogin(currentToken))
+                    return;
+                listener.onSuccess(result.getData());
             }
 
             @Override
             protected void onFailed(ErrorResponse response) {
-                if (listener != null)
-                    listener.onFailed(response);
+                if (listener == null)
+                    return;
+                if (isReplaced(requestToken, UserManager.getInstance().getLoginToken())) {
+                    // The failure belongs to the old login, the new one gets its own attempt.
+                    queryLoginAdvertData(listener);
+                    return;
+                }
+                listener.onFailed(response);
             }
         });
     }
+
+    // True when a login other than the one the request was sent for is now in force.
+    private boolean isReplaced(String requestToken, String currentToken) {
+        return hasLogin(currentToken) && !currentToken.equals(requestToken);
+    }
+
+    // A missing and an empty token both mean logged out.
+    private boolean hasLogin(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
